The completed-orders list shows a buy-again button on every row, but tapping it does nothing, and tapping the row itself does nothing either. The hosting screen has no way to react to these taps or to take over the after-sale tap. The adapter should let the screen that owns the list register one receiver for all three actions: row tap, buy again, and after-sale. The after-sale button must keep opening the after-sale screen unless that receiver says it handled the tap. While nobody is registered, the dead buy-again button should be hidden instead of shown.

Today the adapter binds each completed order into a row and wires up exactly one control. The after-sale button, tvApplyShouhou, gets a fresh anonymous click listener on every bind. That listener calls ApplyAfterSaleActivity.actionStart with the context and the bean's id. The ViewHolder also injects tvAgeinShop, the buy-again button, but the bind code never touches it. The same holds for the row's itemView. Whatever the layout gives those views is all the user gets, so the buy-again button is probably visible and silently dead. That is the gap this change closes.

The root cause is that the adapter carries the only behaviour it has inline. Buying again or opening an order's detail are decisions for the hosting screen. They might mean adding goods back to a cart, jumping to a detail page, or something else. The adapter has no way to hand those taps out. I don't want to invent destinations inside the adapter. Nothing here tells me which activity buying again should open, and guessing would tie the adapter to screens it shouldn't know about.

So I'm adding a small callback interface nested in the adapter, with three methods. onOrderClick covers the row, onBuyAgain covers the button, and onApplyAfterSale covers the after-sale button. A setter registers the receiver or clears it with null. Each method receives the ResRecordsBeanOrder that is bound, not a position. The bind code already captures the bean in a final local for the after-sale listener, and that pattern stays. A captured position can go stale after inserts or removals, but the bean always matches what the row displays.

The after-sale method is the one that needs care, because it already has a default. I'm making it return a boolean that says whether the receiver handled the tap. When no receiver is registered, or the receiver returns false, the adapter still calls ApplyAfterSaleActivity.actionStart(mContext, bean.getId()) exactly as now. When it returns true, the adapter stops there. Screens that register a receiver and ignore after-sale keep the current navigation for free. A screen that wants, say, a confirmation first can intercept it.

I also considered a plain void callback that always replaces the default. That would force every registering screen to reimplement the activity launch. Returning true or false keeps the old path as the fallback. I also considered separate listener fields per button, but one receiver matches how a list screen usually wires an adapter, and three setters would be noise.

For the buy-again button, the rule with no receiver is to set it GONE. With a receiver, it is set VISIBLE explicitly. The explicit VISIBLE matters because holders are recycled, and the receiver can be registered after some rows were bound with the button hidden. The row click follows the same rule. With no receiver, I clear the itemView listener and call setClickable(false). Setting a null listener on Android still marks the view clickable, so the row would otherwise show press feedback with nothing behind it. With a receiver, the row gets a listener that forwards the bean.

To keep onBindViewHolder readable, the listener wiring moves into a private helper, bindActions, that takes the ViewHolder and the final bean. onBindViewHolder keeps its text-setting lines and the goods sub-adapter, then calls the helper where the inline listener used to be. Every listener is still replaced on every bind. The comment that explained this for the after-sale button moves onto the helper and now covers all three views. The comment on the final bean in onBindViewHolder needs rewording, because the capture now happens through the helper's parameter.

Each click handler reads mOnOrderActionListener when the tap happens, not at bind time. For buy-again and row clicks I null-check it inside the handler. The receiver might be cleared between a bind and a tap, and the handler should then do nothing rather than crash. The after-sale handler falls through to the activity launch in that case, which is the same behaviour as never having registered.

The setter calls notifyDataSetChanged after storing the receiver. Without it, rows already on screen would keep their old visibility and listeners until they scroll out and rebind. The adapter probably extends RecyclerView.Adapter through ListBaseAdapter, given the RecyclerView.ViewHolder overrides, so notifyDataSetChanged is available. A screen that sets the receiver right after constructing the adapter pays almost nothing for that refresh.

Take an order with id 42 and no receiver registered. Today and afterwards, tapping after-sale opens ApplyAfterSaleActivity for 42. Today the buy-again button is probably visible and inert. Afterwards it is GONE, and the row does not react to taps. Now register a receiver whose onApplyAfterSale returns false. The after-sale tap still opens the activity for 42, the buy-again button becomes visible, and tapping it calls onBuyAgain with that order. Tapping elsewhere on the row calls onOrderClick with it. If onApplyAfterSale returns true instead, the receiver sees order 42 and no activity starts.

Callers notice one visible difference: a screen that never registers a receiver loses the buy-again button. I'm calling that out in the task, since it is intended. The constructor, the ViewHolder field names and the row's text content stay as they are, so existing construction sites compile unchanged. The class header comment currently says the after-sale button opens ApplyAfterSaleActivity, with no mention of anything else. I'm updating it to describe the interception and the hidden button, and keeping its note that no server calls are made.

A test should pin down several behaviours. With no receiver, a bound row has tvAgeinShop GONE and a non-clickable itemView, and the after-sale tap starts ApplyAfterSaleActivity with the bean's id. With a receiver, the button is VISIBLE, and each tap reaches the matching method with the same bean that was bound. Returning true from onApplyAfterSale suppresses the activity start, and returning false does not. Rebinding a recycled holder to a different order should route taps to the new order. Clearing the receiver should hide the button again on rows already displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows completed orders in a RecyclerView, one row per order. Each row carries the store name,
  * order id, item count, total and goods list, plus an after-sale button that opens
- * ApplyAfterSaleActivity for that order. Unlike the all-orders adapter, it has no status branching
- * and makes no server calls.
+ * ApplyAfterSaleActivity for that order unless a registered action listener handles the tap
+ * first. The buy-again button and the row itself report to that listener, and the buy-again
+ * button is hidden while no listener is registered. Unlike the all-orders adapter, it has no
+ * status branching and makes no server calls.
  */
 package com.brilavan.superstar.adapter.order;
 
@@ -35,6 +37,7 @@
 public class OrderCompliteListAdapter extends ListBaseAdapter<ResRecordsBeanOrder> {
     private Context mContext;
     private ShareUtils mShareUtils;
+    private OnOrderActionListener mOnOrderActionListener;
 
     /**
      * The list goes to the base adapter's setDataList and is read back through mDataList when
@@ -44,6 +47,33 @@
         this.mContext = mContext;
         setDataList(data);
         this.mShareUtils = new ShareUtils(this.mContext);
+    }
+
+    /**
+     * Receives the taps on a completed order's row and buttons, so the hosting screen decides
+     * what buying again or opening an order means.
+     */
+    public interface OnOrderActionListener {
+        /** Called when the row outside the buttons is tapped. */
+        void onOrderClick(ResRecordsBeanOrder order);
+
+        /**
+         * Called when the after-sale button is tapped. Return true when the tap is handled here;
+         * false lets the adapter open ApplyAfterSaleActivity as before.
+         */
+        boolean onApplyAfterSale(ResRecordsBeanOrder order);
+
+        /** Called when the buy-again button is tapped. */
+        void onBuyAgain(ResRecordsBeanOrder order);
+    }
+
+    /**
+     * Registers the receiver of row and button taps, or clears it with null. Rows already on
+     * screen pick up the change, because the bound holders are refreshed.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mOnOrderActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // bean is final so the after-sale listener opens the order bound at this position.
+        // bean is handed to bindActions, whose listeners capture it, so every tap targets the
+        // order bound at this position.
         final ResRecordsBeanOrder bean = mDataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Needs at least one item with goods and a shop, because the name comes from the first
@@ -72,16 +103,51 @@
         List<ResGoodsItemsBean> itemsBeens = bean.getItems();
         OrderGoodsItemAdapter goodsItemAdapter = new OrderGoodsItemAdapter(mContext, itemsBeens);
         viewHolder.mlvGoods.setAdapter(goodsItemAdapter);
-        // The listener is replaced on every bind, so a recycled holder always targets its current
-        // order.
+        bindActions(viewHolder, bean);
+    }
+
+    /**
+     * Wires the row and both buttons to the order just bound. Every listener is replaced on each
+     * bind, so a recycled holder always targets its current order.
+     */
+    private void bindActions(ViewHolder viewHolder, final ResRecordsBeanOrder bean) {
         viewHolder.tvApplyShouhou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //申请售后
+                if (mOnOrderActionListener != null && mOnOrderActionListener.onApplyAfterSale(bean)) {
+                    return;
+                }
                 ApplyAfterSaleActivity.actionStart(mContext, bean.getId());
             }
         });
 
+        if (mOnOrderActionListener == null) {
+            viewHolder.tvAgeinShop.setVisibility(View.GONE);
+            viewHolder.tvAgeinShop.setOnClickListener(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
+        viewHolder.tvAgeinShop.setVisibility(View.VISIBLE);
+        viewHolder.tvAgeinShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //再次购买
+                if (mOnOrderActionListener != null) {
+                    mOnOrderActionListener.onBuyAgain(bean);
+                }
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnOrderActionListener != null) {
+                    mOnOrderActionListener.onOrderClick(bean);
+                }
+            }
+        });
     }
 
     /**
